On the birthday sheet, the receive and ignore buttons stay live after the user has answered. If the sheet stays open while it works on the answer, a second tap, or a tap on the other button, reaches the click handler as a fresh answer. The binder should offer a way to ask that the first answer counts, with both gift buttons visibly off until the sheet allows another try, for example after a failure. Closing must stay possible throughout. Sheets that do not ask for this must behave as they do today, and unbinding must not leave a button disabled.

Both gift buttons are wired the same way at present: each gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)` unconditionally. The debouncing in that Butter Knife class is brief. It swallows clicks that arrive in the same turn of the main loop and accepts new ones right after. That is enough for two fingers landing together, but not for a user who taps, sees nothing happen for a second and taps again.

What the binder lacks is any notion that receive and ignore are two answers to one question. Once one has been given, the other should not be accepted as well. Whether this bites today depends on what the sheet's `onClick` does. If it dismisses at once, the window is tiny. If it waits for a reply first, which is probable for a gift but still has to be checked, the window is as long as the wait. I therefore make this something the sheet turns on, through `setLockAfterAnswer`, and leave it off by default.

The binder is a sensible home for it because it already holds `receiveGiftBtn` and `ignoreGiftBtn` as fields and owns the listeners that would have to consult the lock. I could stretch the debounce to a fixed delay instead, but any number would be a guess: too short for a slow connection, and too long when the attempt fails quickly and the user wants to retry. Only the sheet knows when another answer makes sense, so it gets an explicit `unlockGiftButtons`.

I deliberately keep `closeBtn` out of the lock. If the work behind an answer hangs, a sheet with every button dead would trap the user or push them to the back gesture. Closing is not an answer to the gift question, so nothing in the new methods touches that button.

Take a sheet that has asked for the lock, where the user taps receive and then, two seconds later, ignore. Under the present lines `onClick` runs twice, once with each button. Under the new lines the first tap finds `giftButtonsLocked` false, sets it to true, disables both views and returns true from `acceptGiftTap`, so `onClick` runs with the receive button. The second tap lands on a disabled view and goes nowhere. If a click is still delivered by a direct `performClick`, `acceptGiftTap` returns false and `onClick` is not called. Without the option, the same two taps still give two calls, because `acceptGiftTap` returns true before it looks at anything else.

The order inside the listener matters. The lock is taken before `target.onClick(v)` runs, not after. The handler may decide on the spot that the answer cannot be used and call `unlockGiftButtons`; locking afterwards would undo that and leave the buttons dead. The handler may also dismiss the sheet and unbind, after which the button fields are null, so touching them once it returns would crash.

Unbinding needs care as well. A reply can arrive after the sheet has gone, and the code that handles it would naturally call `unlockGiftButtons`. I have `unbind` lift the lock while the button fields are still set, which hands the views back enabled and clears the flag. A late unlock then returns at its first line and never reaches the null fields. Turning the option off while a lock is held also lifts it, since otherwise the buttons would stay disabled with the feature supposedly inactive.

One limit is worth stating in the method's comment: unlocking enables both gift buttons and does not remember whether the sheet had disabled one for its own reasons. Remembering each button's earlier state would mean two more flags for a case I have no sign of, and a sheet that wants one button off can set it again after unlocking. The sheet also needs the binder by its own type to reach the new methods, so if it keeps only an `Unbinder`, that reference has to change when it adopts the option.

A test should pin down the default first: with nothing set, receive followed by ignore gives two calls and both views stay enabled. With the option on, the same sequence should give one call, both gift buttons disabled and the close button still enabled. After `unlockGiftButtons`, a further tap should get through. Two more cases deserve their own checks: a handler that unlocks from within `onClick` leaves the buttons enabled, and an unbind during a lock leaves both views enabled, with a later unlock doing nothing. The clicks need the main looper to run between them, or the debouncing would hide the difference.

@@ -25,6 +25,12 @@
 
   public View closeBtn;
 
+  // Off by default. When on, the first tap on the receive or ignore button locks both of them
+  // until unlockGiftButtons() is called.
+  private boolean lockAfterAnswer;
+
+  private boolean giftButtonsLocked;
+
   public BirthdayBottomSheet_ViewBinding(final BirthdayBottomSheet target, View source) {
     this.target = target;
 
@@ -39,7 +45,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (acceptGiftTap()) target.onClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.ignore_gift_btn_birthday_bottom_sheet, "method 'onClick'");
@@ -47,7 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (acceptGiftTap()) target.onClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.close_btn_birthday_bottom_sheet, "method 'onClick'");
@@ -60,6 +66,38 @@
     });
   }
 
+  /**
+   * Chooses whether the first tap on the receive or ignore button disables both of them, so that
+   * only one answer reaches the sheet. The close button is never locked. Turning this off also
+   * lifts a lock that is still held.
+   */
+  public void setLockAfterAnswer(boolean lockAfterAnswer) {
+    this.lockAfterAnswer = lockAfterAnswer;
+    if (!lockAfterAnswer) unlockGiftButtons();
+  }
+
+  /**
+   * Lets the user answer again, for example after a failed attempt. Both gift buttons are enabled,
+   * whatever their state was before the lock. Does nothing when no lock is held.
+   */
+  public void unlockGiftButtons() {
+    if (!giftButtonsLocked) return;
+    giftButtonsLocked = false;
+    receiveGiftBtn.setEnabled(true);
+    ignoreGiftBtn.setEnabled(true);
+  }
+
+  // Says whether a tap on a gift button may go on to the sheet. The lock is taken before the sheet
+  // sees the tap, because its onClick may unlock or unbind straight away.
+  private boolean acceptGiftTap() {
+    if (!lockAfterAnswer) return true;
+    if (giftButtonsLocked) return false;
+    giftButtonsLocked = true;
+    receiveGiftBtn.setEnabled(false);
+    ignoreGiftBtn.setEnabled(false);
+    return true;
+  }
+
   @Override
   public void unbind() {
     // The target is copied to a local so its fields can still be cleared after this.target is
@@ -69,6 +107,9 @@
     this.target = null;
     target.titleTv = null;
     target.gifIv = null;
+    // A lock still held is lifted while the buttons are known, so that they are not left disabled
+    // and a late unlockGiftButtons() finds nothing to do.
+    unlockGiftButtons();
     // Only the listeners installed here are removed; each button is then released by nulling its
     // reference.
     receiveGiftBtn.setOnClickListener(null);
